The composer tells its caller what the text is, but not whether the user is typing. The text callback also fires for a prefilled draft and for the empty text after a send, so a screen that wants a typing indicator has to guess from it.

Let a caller optionally learn when the user starts and stops typing. Typing should end after three seconds without a change, on a send, when the field is emptied, and when the composer goes away. Every start must be followed by exactly one stop. Prefilled text must not count. Callers that do not ask for this should notice nothing.

Today the only signal about the text is `onTextChanged`, which `TypingDebouncer` calls once the text has stayed the same for 20 ms. That suits storing a draft, but it describes a value and not an activity. The composer sets `composerText` from several sources: an edit in the field, the fill from `initialText`, and the reset to an empty string on a send. By the time the debounced callback runs, the source of the change is lost.

The caller therefore cannot separate these cases reliably. With `initialText` set to "draft" and an untouched field, it receives "draft" just as if somebody had typed it. It also gets no call when the user simply stops, because nothing changes at that moment. A caller could run its own timer, but it would still not know which changes came from the user, so the information has to come from here.

The place that does know is the `onTextChanged` lambda given to `MessageComposer`, because the other two sources assign `composerText` directly. I set a new `isTyping` flag there, to true for non-empty text and to false for empty text. I do this only when the incoming text differs from `composerText`. I still have to check whether `MessageComposer` ever calls back with unchanged text, for example on a cursor move, but with this comparison such a call cannot start typing. The comparison has to come before the assignment to `composerText`, otherwise it would never see a difference.

I considered extending `TypingDebouncer` instead, since it already watches the text. Its key is the text alone, though, so it would count the prefill and the reset as typing, and its 20 ms pause is far shorter than a normal gap between keystrokes. An indicator driven by it would flicker on every key. A separate `TypingStateReporter` with its own idle interval of 3000 ms keeps the two jobs apart and leaves the timing of the text callback as it is.

The idle part follows the pattern of the existing debouncers: a `LaunchedEffect` with a delay, and `rememberUpdatedState` for the callback. Its keys are `composerText` and `isTyping`. A new text cancels the running delay and starts another, so the three seconds count from the last change and not from the first. When the delay completes, the flag goes back to false, and the next edit sets it to true again.

For the reporting I use a `DisposableEffect` keyed on `isTyping`. It reports true when it starts with the flag set, and its `onDispose` reports false for that same run. This matters when `isVisible` turns false in the middle of typing: the whole block leaves the composition, a `LaunchedEffect` would merely be cancelled, and the caller would keep showing an indicator forever. With the disposal, the end of typing and the removal of the composer share one path, which gives exactly one false for each true.

As an example, the user types "h" and then "hi" 400 ms later, and then stops. Under the present lines the caller receives "h" and then "hi", each about 20 ms after its change, and nothing more. Under the new lines it still receives both texts, and in addition true right after the first keystroke and false about 3.4 seconds after it. In the second example, `initialText` is "draft" and the user does nothing: the text callback reports "draft" as before, and the typing callback stays silent. If the user then appends "!", it reports true.

A send needs its own reset, because `composerText = ""` in the send handler does not pass through the edit lambda. Setting `isTyping` to false next to it ends typing at once instead of up to three seconds later. A tap while the send button is locked returns before that point, so it leaves both the text and the typing state alone. The false arrives after `onSendButtonClicked`, since the effect only reacts on the following recomposition.

The flag uses `remember` and not `rememberSaveable`, unlike the other state here. Recreating the screen disposes the effect and reports false, and restoring a saved true would then announce typing that nobody is doing. The new parameter goes after `modifier` and defaults to an empty lambda, so existing calls, including those that pass `modifier` by position, keep compiling and behave as before. The header comment says that edits change only the local text, which is no longer accurate, so I reword it.

Tests should use a controlled clock and record the calls. They should pin down that several edits give a single true, that false comes three seconds after the last edit, and that a send, an emptied field and a hidden composer each give exactly one false. They should also check that a prefill gives no call, and that hiding the composer after the idle false does not produce a second one.

@@ -1,17 +1,20 @@
 /*
  * Shows a message composer only while isVisible is true, and keeps its text, focus and send-lock
- * flag in saveable state. Edits change only the local text; TypingDebouncer reports that text to
- * the caller once it has stayed unchanged for 20 ms. A send clears the text and locks the send
- * button, and SendButtonDebouncer unlocks it 500 ms later. initialText fills the field only while
- * the field is empty.
+ * flag in saveable state. Edits change only local state; TypingDebouncer reports the text to the
+ * caller once it has stayed unchanged for 20 ms, and TypingStateReporter reports when the user
+ * starts and stops typing. A send clears the text, ends typing and locks the send button, and
+ * SendButtonDebouncer unlocks it 500 ms later. initialText fills the field only while the field
+ * is empty, and does not count as typing.
  */
 package zendesk.messaging.android.internal.conversationscreen.compose
 
 import androidx.compose.foundation.background
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
@@ -32,7 +35,8 @@
     focusColor: Color,
     onAttachButtonClicked: () -> Unit,
     onSendButtonClicked: (String) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    onTypingStateChanged: (Boolean) -> Unit = {}
 ) {
     if (isVisible) {
         var focusState by rememberSaveable { mutableStateOf(false) }
@@ -54,6 +58,17 @@
             onTextChanged = onTextChanged
         )
 
+        // True from the user's first edit until a send, an emptied field or an idle interval. Not
+        // saveable, because hiding the composer or recreating the screen also ends typing.
+        var isTyping by remember { mutableStateOf(false) }
+
+        TypingStateReporter(
+            composerText = composerText,
+            isTyping = isTyping,
+            setTypingStopped = { isTyping = false },
+            onTypingStateChanged = onTypingStateChanged
+        )
+
         SendButtonDebouncer(
             isSendButtonActive = isSendButtonActive,
             setSendButtonActive = { isSendButtonActive = true }
@@ -61,7 +76,11 @@
 
         MessageComposer(
             text = composerText,
-            onTextChanged = { composerText = it },
+            onTextChanged = {
+                // Compared before the assignment, so a call with unchanged text is not typing.
+                if (it != composerText) isTyping = it.isNotEmpty()
+                composerText = it
+            },
             enabled = enabled,
             showAttachment = showAttachment,
             inputTextColor = if (focusState || composerText.isNotEmpty()) focusColor else defaultColor,
@@ -75,6 +94,7 @@
                 if (!isSendButtonActive) return@MessageComposer
                 onSendButtonClicked(it)
                 composerText = ""
+                isTyping = false
                 // A debouncer to prevent accidental double hits on the send button
                 isSendButtonActive = false
             },
@@ -103,6 +123,37 @@
 }
 
 @Composable
+private fun TypingStateReporter(
+    composerText: String,
+    isTyping: Boolean,
+    setTypingStopped: () -> Unit,
+    onTypingStateChanged: (Boolean) -> Unit,
+    idleIntervalMillis: Long = 3000
+) {
+    val stopTyping by rememberUpdatedState(setTypingStopped)
+    val reportTypingState by rememberUpdatedState(onTypingStateChanged)
+    // Each new text restarts the delay, so typing ends only after a full idle interval.
+    LaunchedEffect(composerText, isTyping) {
+        if (isTyping) {
+            delay(idleIntervalMillis)
+            stopTyping()
+        }
+    }
+    // onDispose runs both when typing ends and when the composer is hidden, so every reported
+    // true is followed by exactly one false.
+    DisposableEffect(isTyping) {
+        if (isTyping) {
+            reportTypingState(true)
+        }
+        onDispose {
+            if (isTyping) {
+                reportTypingState(false)
+            }
+        }
+    }
+}
+
+@Composable
 private fun TypingDebouncer(
     composerText: String,
     onTextChanged: (String) -> Unit,
